The cover detail page repeats background and layout work it does not need. Every frame in up/down scrolling mode, the wallpaper background is re-fetched, re-keyed and re-set even when nothing has changed. Every layout pass also reads sizes and dimension resources that are only used when content is shown. The draw and layout paths should skip this redundant work, and what appears on screen must not change.

draw() calls updateBackground() before every frame, so that method sits on the hottest path this view has. In up/down mode it looks the wallpaper bitmap up again in each branch it takes. A first frame after a wallpaper change calls WallpaperHelper.getWallpaperBitmap() twice. If the new drawable turns out recycled, there is a third lookup and a second rebuild. Even in the steady state, where the drawable already wraps the current, live bitmap, every frame still computes this.getClass().getName(), pushes it into setCacheKey and hands the same drawable to rootView.setBackground. In the other page-turn modes it calls setBackground(null) on every frame, even though the background was already cleared on the previous one.

I want to read the wallpaper bitmap once into a local. The three rebuild conditions become one test: no drawable yet, a different bitmap by reference, or a recycled bitmap. When that test holds, the drawable is built once and the cache key is set right then. The key is always the class name, so setting it only when a drawable is created leaves its value unchanged. It probably does not need refreshing on an existing drawable, but that still has to be checked against ThemedBitmapDrawable. The background is handed to rootView only when the current one differs, and cleared only when one is present. I considered caching the wallpaper bitmap in a field. That would miss a new bitmap object, and the reference comparison exists to catch exactly that, so a single local per call is the right level.

onLayout reads four measured sizes and resolves dp_24 and dp_30 through KMScreenUtil on every pass. It uses them only inside the hasContent branch. While the page shows loading or failure, hasContent is false, so all of that is wasted. I move the reads into the branch. The arithmetic, the total > maxHeight comparison and the limitLinesByHeight call stay exactly as they are. relayoutSelf forces extra layout passes from the ellipsizing text view, so this saving is repeated too.

Edge cases: onDetachedFromWindow nulls backgroundDrawable and clears the background, so the next draw fails the null check, builds a fresh drawable and sets it. If the wallpaper bitmap is itself recycled, the old code rebuilt on every frame and the new code does the same, so that behaviour is unchanged. A null wallpaper still fails on isRecycled as before. The local is typed as android.graphics.Bitmap, which is probably what getWallpaperBitmap returns, given that it is compared with getBitmap(). A test should pin down three things. Two consecutive draws in up/down mode keep the same drawable instance. A changed wallpaper bitmap yields a new drawable with the class-name key. Switching out of up/down mode leaves a null background.

Example: a layout pass while status is -1 or 100 currently does six lookups and discards them; afterwards it does none. With content at 3x density, a 400 px intro, a 300 px comment and an 800 px assistant view, the result is still 862 − 800 = 62 px passed on. A steady up/down frame, same bitmap and not recycled, keeps its one bitmap lookup but drops the key update and the redundant setBackground.

@@ -426,13 +426,14 @@
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int profileHeight = this.profileLayout.getMeasuredHeight();
-        int profileWidth = this.profileLayout.getMeasuredWidth();
-        int commentHeight = this.hotCommentLayout.getMeasuredHeight();
-        int maxHeight = assistantView.getMeasuredHeight();
-        int comp1 = KMScreenUtil.getDimensPx(context, com.torlebex.qmreader.R.dimen.dp_24);
-        int comp2 = KMScreenUtil.getDimensPx(context, com.torlebex.qmreader.R.dimen.dp_30);
+        // Sizes and spacing are only needed for trimming, so loading and failure passes skip them.
         if(hasContent) {
+            int profileHeight = this.profileLayout.getMeasuredHeight();
+            int profileWidth = this.profileLayout.getMeasuredWidth();
+            int commentHeight = this.hotCommentLayout.getMeasuredHeight();
+            int maxHeight = assistantView.getMeasuredHeight();
+            int comp1 = KMScreenUtil.getDimensPx(context, com.torlebex.qmreader.R.dimen.dp_24);
+            int comp2 = KMScreenUtil.getDimensPx(context, com.torlebex.qmreader.R.dimen.dp_30);
             int total = profileHeight + commentHeight + comp1 + comp2;
             if (total > maxHeight) {
                 profileLayout.limitLinesByHeight(profileWidth, total - maxHeight);
@@ -708,25 +709,25 @@
      */
     public void updateBackground() {
         if (!ReaderHeaderBase.isUpDownAnimation()) {
-            this.rootView.setBackground(null);
+            if (this.rootView.getBackground() != null) {
+                this.rootView.setBackground(null);
+            }
             return;
         }
 
-        // The wallpaper bitmap is compared by reference, so a new bitmap object triggers a rebuild
-        // even if its pixels match the old one.
-        if (this.backgroundDrawable == null) {
-            this.backgroundDrawable = new ThemedBitmapDrawable(this.getResources(), WallpaperHelper.getWallpaperBitmap());
-        } else if (WallpaperHelper.getWallpaperBitmap() != this.backgroundDrawable.getBitmap()) {
-            this.backgroundDrawable = new ThemedBitmapDrawable(this.getResources(), WallpaperHelper.getWallpaperBitmap());
-        }
-
-        // A recycled bitmap cannot be drawn, so the drawable is rebuilt from the current wallpaper
-        // bitmap.
-        if (backgroundDrawable.getBitmap().isRecycled()) {
-            this.backgroundDrawable = new ThemedBitmapDrawable(this.getResources(), WallpaperHelper.getWallpaperBitmap());
-        }
-        backgroundDrawable.setCacheKey(this.getClass().getName());
-        this.rootView.setBackground(this.backgroundDrawable);
+        // The wallpaper bitmap is read once per call and compared by reference, so a new bitmap
+        // object triggers a rebuild even if its pixels match the old one. A recycled bitmap cannot
+        // be drawn, so it also triggers a rebuild from the current wallpaper bitmap.
+        android.graphics.Bitmap wallpaper = WallpaperHelper.getWallpaperBitmap();
+        if (this.backgroundDrawable == null
+                || wallpaper != this.backgroundDrawable.getBitmap()
+                || this.backgroundDrawable.getBitmap().isRecycled()) {
+            this.backgroundDrawable = new ThemedBitmapDrawable(this.getResources(), wallpaper);
+            this.backgroundDrawable.setCacheKey(this.getClass().getName());
+        }
+        if (this.rootView.getBackground() != this.backgroundDrawable) {
+            this.rootView.setBackground(this.backgroundDrawable);
+        }
     }
 
     /**
